When a view in activity_main_layout carries one of the seven ids that the main screen binding requires but has a different widget type (for example in a layout variant for another screen size or API level), binding fails with a plain cast error. That error names the two classes but not the id or the layout, so it is hard to trace to the layout file. The same happens if the layout root is not a FrameLayout. Binding should report such type mismatches as clearly as it already reports missing views, naming the offending id and the expected type. Missing-view behaviour and its message must stay as they are.

The bind method walks seven ids in a fixed order: ad_progressbar, fl_status_bar, image_bg, load_ad, mainContent, main_fragment_container and tv_broadcast. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a local of the concrete widget type, and breaks out of the missingId block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives a useful message.

The type side has no such care. findChildViewById is generic in its return type, so when its result is assigned to, say, a TextView local, the compiler infers TextView and inserts a cast at the call site. If the view found under tv_broadcast is really an ImageView, that cast fails inside bind with a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it says which id was involved or which layout was being bound. The same goes for the final (FrameLayout) rootView cast, which the comment above it describes as simply throwing ClassCastException.

This matters for this class in particular because it stands in for a layout that can have several resource variants. A developer who changes image_bg to some other widget in one qualifier folder gets a crash from deep inside bind with two class names and no pointer to the id. The missing-view path already solves this exact problem for absent views, so the type path should match it.

I want a single private static helper that does the lookup, checks the type against a Class passed in, and either returns the typed view or throws. If the lookup returns null, the helper returns null so that each call site keeps its own null check and its break missingId. That keeps the missing-view reporting exactly where it is now: same order, same id variable, same message. If a view is found but type.isInstance(view) is false, the helper resolves the id with rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException. Its message reads "View with ID: " plus that name, then " has type " and the actual class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view).

The code itself suggests another route: flatten bind completely and let the helper throw the NullPointerException too, dropping the labeled block. That would shorten bind, but it would also move the missing-view message and its construction to a new place, and the labeled-break structure is how this file is written. Keeping the block and changing only the seven lookup lines keeps the change focused on types. It also leaves the "Reached only after a break" comment at the end true without touching it.

I keep ClassCastException as the exception type rather than inventing a new one or using IllegalStateException. Callers that might catch the current failure catch ClassCastException, and a type mismatch really is a failed cast. Only the message improves. The missing-view case keeps NullPointerException and its text unchanged.

Ordering needs a look. Today a wrong type at an earlier id throws before any later id is checked for absence, because the implicit cast runs right at the assignment. With the helper the check happens inside the same call at the same point in the sequence, so the first failing id in the fixed order still decides the outcome, whether it is absent or mistyped. The root check stays after all seven lookups, just before the constructor call, where the cast runs today. So a layout that has both a non-FrameLayout root and a missing id still throws the NullPointerException for the missing id, as it does now.

For the root I add an explicit instanceof check before the cast. When it fails, it throws a ClassCastException saying that the root view of activity_main_layout has the actual class and that FrameLayout's class name was expected. The cast that follows then cannot fail, and the comment above it needs rewording, since a root of another type is now rejected with a named message rather than a bare cast failure.

Subclasses are the important edge case. With an AppCompat-aware inflater, TextView and ImageView tags are usually inflated as AppCompat subclasses. Class.isInstance accepts subclasses, so an AppCompatTextView under tv_broadcast still passes as a TextView, and only a real mismatch is reported. That matches what the old implicit cast allowed, so no layout that binds today starts failing. Likewise ConstraintLayout, LinearLayout, ProgressBar, FragmentContainerView and FrameLayout subclasses all still pass.

Take two inputs. First, a layout where every id is present with the right types under a FrameLayout root. Today bind returns a binding whose statusBarLayout, imageBg, loadAdLayout, mainContent and broadcastText hold those views. With the helper, every isInstance check passes, each cast returns the same object, the root check passes, and the same constructor call produces the same binding. Second, a variant where tv_broadcast sits on an ImageView. Today the seventh assignment fails with only the two class names. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the package-qualified id/tv_broadcast resource name, then " has type android.widget.ImageView, expected android.widget.TextView" (or the AppCompat subclass name if the inflater substituted one).

Nothing callers use changes shape. MainActivity still calls MainActivityBinding.inflate with its layoutInflater, and MainMusicActivity still reads loadAdLayout and imageBg through the binding. The constructor, fields, getRoot and both inflate overloads stay untouched. No new import is needed, because Class and the string operations come from java.lang, and the helper uses ViewBindings and View, which the file already imports. The header comment describes bind's failure behaviour, so I extend it to cover the type mismatch and the root check.

One detail in the helper: assigning findChildViewById's result to a plain View makes the inferred type View, so no hidden cast can fire before my own check. That is the point of routing the lookup through the helper instead of checking after the typed assignment. The getResourceName call on the mismatch path can only see ids taken from R, the same as the missing path, so it behaves no worse there.

A test should cover four things. Binding a correct layout still succeeds and exposes the same views. Removing one id still throws a NullPointerException with the unchanged "Missing required view with ID: " text for the first absent id. Giving tv_broadcast a non-TextView throws a ClassCastException whose message contains tv_broadcast and android.widget.TextView. A LinearLayout root with all seven ids in place throws a ClassCastException naming FrameLayout. A further case should confirm that an AppCompatTextView under tv_broadcast is accepted.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_main_layout view tree, whose root is a FrameLayout. Both
- * inflate overloads end in bind, which looks up seven required ids in a fixed order. It throws a
- * NullPointerException naming the first one that is absent. The constructor keeps five of the
- * found views as fields, and getRoot returns the root.
+ * inflate overloads end in bind, which looks up seven required ids in a fixed order. For the first
+ * id in that order that fails, it throws a NullPointerException naming it when the view is absent,
+ * or a ClassCastException naming it and both types when the view has another type. A root that is
+ * not a FrameLayout also throws a ClassCastException naming both types. The constructor keeps five
+ * of the found views as fields, and getRoot returns the root.
  */
 package app.binding;
 
@@ -78,49 +80,56 @@
     missingId: {
       id = R.id.ad_progressbar;
       // bind requires ad_progressbar and main_fragment_container, although no field keeps them.
-      ProgressBar adProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar adProgressbar = findTypedView(rootView, id, ProgressBar.class);
       if (adProgressbar == null) {
         break missingId;
       }
 
       id = R.id.fl_status_bar;
-      FrameLayout statusBarLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout statusBarLayout = findTypedView(rootView, id, FrameLayout.class);
       if (statusBarLayout == null) {
         break missingId;
       }
 
       id = R.id.image_bg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBg = findTypedView(rootView, id, ImageView.class);
       if (imageBg == null) {
         break missingId;
       }
 
       id = R.id.load_ad;
-      LinearLayout loadAd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadAd = findTypedView(rootView, id, LinearLayout.class);
       if (loadAd == null) {
         break missingId;
       }
 
       id = R.id.mainContent;
-      ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainContent = findTypedView(rootView, id, ConstraintLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.main_fragment_container;
-      FragmentContainerView mainFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView mainFragmentContainer =
+          findTypedView(rootView, id, FragmentContainerView.class);
       if (mainFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_broadcast;
-      TextView tvBroadcast = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBroadcast = findTypedView(rootView, id, TextView.class);
       if (tvBroadcast == null) {
         break missingId;
       }
 
-      // Casting to FrameLayout matches the type getRoot declares; a root of another type throws
-      // ClassCastException.
+      // getRoot declares FrameLayout, so a root of another type is rejected here with a message
+      // naming the layout and both types rather than a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main_layout has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new MainActivityBinding((FrameLayout) rootView, adProgressbar, statusBarLayout,
           imageBg, loadAd, mainContent, mainFragmentContainer, tvBroadcast);
     }
@@ -128,4 +137,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks it against the expected type. Returns null when
+   * the id is absent, so bind reports it as missing; throws ClassCastException naming the id and
+   * both types when a view with that id exists but is of another type. Subclasses are accepted.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
